Uploading a test takes the test type as a bare number: 1 for music, 2 for video, 3 for Wi-Fi browsing and 4 for mobile browsing. Callers have to remember these codes, and a wrong code is not caught. The request still goes to the server, just without any test type, so a result can be sent that the backend cannot file. The client should offer named test types that callers can use instead of raw numbers. It should also refuse an unknown type locally, returning false without contacting the server. Existing callers passing 1 to 4 must behave exactly as today.

Today `saveTest` takes an `int test` and turns it into the backend's name for the test with a `switch` in the middle of the parameter building. Codes 1 to 4 add `&test=music`, `&test=video`, `&test=internet_wifi` or `&test=internet_mobile`. Any other code matches no case, so nothing is appended. The comment right above the switch says so: unknown test codes add no test parameter, and the request is still sent. The meaning of the numbers lives only in the method's javadoc, so callers have to hard-code literals that match it.

That is a real gap for an upload method. A typo or an out-of-range value still produces a full save request with device, board, uid, duration and consumption, but no test field. Whatever the backend does with that, the client has learnt nothing it could not have known before the request: the code was wrong. Paying for a network round trip to find that out is pointless. A request without a test field is also the one kind of save the client can rule out by itself.

I want two things. First, public named constants for the four types, so callers can write the type instead of a bare number. Second, one place that maps a type to the backend's name and says when there is none, so `saveTest` can stop early. The constants keep the existing values 1 to 4. `TestSync` calls `saveTest` with a plain int today, and that call must keep compiling and keep producing the same URL. So the parameter stays an `int`. I do not switch to an enum, which would break the signature and force every caller to change at once.

The mapping goes into a private static helper, `getTestName`, placed next to `getBaseUrl`. It switches on the new constants and returns "music", "video", "internet_wifi" or "internet_mobile", and null in the default branch. These strings are exactly the ones the current switch encodes. The save request keeps its format, so nothing the server relies on changes. Keeping the helper private avoids widening the public surface beyond the constants. Callers only need the names, not the lookup.

In `saveTest`, the lookup happens first, before any URL is built. If it returns null, the method returns false straight away. False already means "not confirmed by the server" in this method's contract, so a caller that retries or records failures treats the new case like any other failed upload. I considered returning false later, after building the parameters. That would build a string only to throw it away, and it would run the `URLEncoder.encode` calls first for no reason. The early check also keeps the rest of the method as it is.

Inside the parameter block, the old switch and its comment collapse into one append: `"&test="` plus the encoded name from the helper. I keep `URLEncoder.encode` on the name, even though the four names contain only letters and an underscore. That way the line matches its neighbours, and it stays correct if a future name needs escaping. The comment about unknown codes still being sent is now false, so it goes away with the switch. The javadoc of `saveTest` changes in two ways. It points to the constants, and it states that an unknown type returns false without contacting the server.

As an example, take device "Pixel", test 2, duration 3600 and consumption 12.3456. Before and after, the URL contains `&test=video&duration=3600&consumption=12.346`. Nothing changes for valid codes. Now take test 5 with the same other values. Today the URL goes from `&uid=...` straight to `&duration=3600`, the connection is opened, and the result depends on the server. With the new lines, `getTestName(5)` is null, the method returns false, and no connection is made. Zero and negative codes behave the same way as 5.

One edge case shifts slightly. `URLEncoder.encode` throws on null, so a null device or uid currently raises an exception before any request. With the check placed first, an invalid test code combined with a null device now returns false instead of throwing. Valid codes with null arguments throw exactly as before. I accept this, because the invalid type is the more basic error, and no request is sent either way. The `loadStats` path does not touch test types at all and stays as it is.

`switch` on the new constants compiles because they are `static final int` values set to literals, so they count as compile-time constants usable as case labels. The class javadoc already lists the four kinds of calibration, so it needs no change. `TestSync` probably passes literal codes today. It keeps working unchanged and can move to the named constants whenever convenient.

A test should pin down three things. Each of the four constants must produce its exact test name in the save URL. A code outside 1 to 4 must return false without any connection being opened, which a test can check by pointing at a server that fails on any hit. The constant values themselves must stay at 1, 2, 3 and 4, because existing callers pass those numbers directly.

@@ -20,9 +20,38 @@
 public class BatteryApi {
     private static final String URL_BASE = "https://api.example";
 
+    /** Test type for music playback, see {@link #saveTest}. */
+    public static final int TEST_MUSIC = 1;
+    /** Test type for video playback, see {@link #saveTest}. */
+    public static final int TEST_VIDEO = 2;
+    /** Test type for browsing over Wi-Fi, see {@link #saveTest}. */
+    public static final int TEST_INTERNET_WIFI = 3;
+    /** Test type for browsing over the mobile network, see {@link #saveTest}. */
+    public static final int TEST_INTERNET_MOBILE = 4;
+
     /** Backend host. */
     private static String getBaseUrl() {
         return URL_BASE;
+    }
+
+    /**
+     * Name under which the backend knows a test type, or null if the code is not one of the
+     * TEST_ constants.
+     */
+    private static String getTestName(int test) {
+        switch (test)
+        {
+            case TEST_MUSIC:
+                return "music";
+            case TEST_VIDEO:
+                return "video";
+            case TEST_INTERNET_WIFI:
+                return "internet_wifi";
+            case TEST_INTERNET_MOBILE:
+                return "internet_mobile";
+            default:
+                return null;
+        }
     }
 
     /** Fetches all four aggregated calibrations; an empty result on NODATA, null on any error. */
@@ -124,13 +153,19 @@
     }
 
     /**
-     * Uploads one test. {@code test} is the test type
+     * Uploads one test. {@code test} is the test type, one of {@link #TEST_MUSIC},
+     * {@link #TEST_VIDEO}, {@link #TEST_INTERNET_WIFI} or {@link #TEST_INTERNET_MOBILE}
      * (1=music, 2=video, 3=wifi browsing, 4=mobile browsing). Returns
-     * true only on a confirmed server OK.
+     * true only on a confirmed server OK. An unknown test type returns false without
+     * contacting the server.
      */
     public static boolean saveTest(String device, String manufacturer, String board,
                                    int sdkVersion, String appVersion, String uid, int test,
                                    long duration, float consumptionPerHour, int debug) {
+        // Without a known test type the server cannot file the result, so nothing is sent.
+        String testName = getTestName(test);
+        if (testName == null) return false;
+
         String parameters = getBaseUrl() + "/save?p=android";
         try {
             parameters += "&d=" + URLEncoder.encode(device, "UTF-8");
@@ -139,22 +174,7 @@
             parameters += "&a=" + sdkVersion;
             parameters += "&v=" + URLEncoder.encode(appVersion, "UTF-8");
             parameters += "&uid=" + URLEncoder.encode(uid, "UTF-8");
-            // Unknown test codes add no test parameter, and the request is still sent.
-            switch (test)
-            {
-                case 1:
-                    parameters += "&test=" + URLEncoder.encode("music", "UTF-8");
-                    break;
-                case 2:
-                    parameters += "&test=" + URLEncoder.encode("video", "UTF-8");
-                    break;
-                case 3:
-                    parameters += "&test=" + URLEncoder.encode("internet_wifi", "UTF-8");
-                    break;
-                case 4:
-                    parameters += "&test=" + URLEncoder.encode("internet_mobile", "UTF-8");
-                    break;
-            }
+            parameters += "&test=" + URLEncoder.encode(testName, "UTF-8");
             parameters += "&duration=" + duration;
             // Example: 12.3456 is sent as 12.346, rounded to three decimals.
             parameters += "&consumption=" + String.format(Locale.US, "%.3f", consumptionPerHour); //Convert to US locale so we have a point as separator
